The channel helper picks the channel name and id from one of three places: channel info written into the installed APK, the DEFAULT_CHANNEL / DEFAULT_CHANNEL_ID meta-data in the manifest, or fixed error values when the package lookup fails. Callers only get the resulting name and id, so they cannot tell whether a build was really packaged for a channel or is running on the defaults. Analytics and download attribution would benefit from knowing this. Please make the origin of the channel values queryable through the existing singleton, without changing the name or id callers get today.

The constructor runs once during class initialisation and goes down one of three paths. If the APK path is known and the channel reader returns a ChannelInfo, it takes the channel name and the "id" extra from it and returns early. Otherwise it reads DEFAULT_CHANNEL and DEFAULT_CHANNEL_ID from the manifest meta-data. If getApplicationInfo throws NameNotFoundException, it falls back to "channel_name_error" and "0". In every case only channelName and channelId are stored. Which path produced them is lost as soon as the constructor finishes.

That loss is the gap. A packaged build and a plain build whose manifest default happens to share a name with a real channel look identical to every caller. The program reads the name for the install property "DownloadChannel" and for the app config, and puts the id into user-agent style strings. None of these places can currently separate a true store channel from a fallback. The error path is only slightly easier to spot, and only because it uses a magic string.

I want to record the origin as a value. Callers should not have to compare names against "channel_name_error" or guess from the id. An enum nested in the class is the natural fit. Three constants, APK, MANIFEST and ERROR, map one-to-one onto the three assignments the constructor already makes. I keep it inside ChannelManager so it shares the class's namespace and needs no new import anywhere. A private field channelSource holds the value, and a public getter getChannelSource exposes it. I also add a small convenience, isPackagedChannel, which is true only for APK. That is the question most callers will actually ask, and it saves them from importing the enum.

I considered two alternatives. One is a single boolean field set in the APK branch. It would answer the common question, but it would merge the manifest default and the error fallback, and those mean different things: one is a deliberate default, the other a failure. Another is to encode the source into channelName itself, for example with a prefix. That would change the strings that analytics and the user agent receive today, so it is out. The existing getters must keep returning exactly what they return now, and the enum leaves them untouched.

Where the assignments go matters. In the APK branch I set channelSource to APK just before the early return, after name and id are taken from channelInfo. In the manifest branch I set MANIFEST after both meta-data reads succeed, inside the try. In the catch I set ERROR alongside the fixed error values. As a result, every path that completes the constructor leaves a non-null source. One path does not complete: if appInfo.metaData were null, the getString call would throw a NullPointerException that the catch does not handle. Class initialisation would then fail before any getter could run. This path exists today and I leave it as it is. Handling it is a separate concern.

One subtlety in the APK branch needs a note. The source records where the channel name came from. The id there is cast from the "id" entry of the extra info map, and that entry may be absent. In that case channelId is null while the source still reads APK. I keep that behaviour, since the source describes the branch taken, not the completeness of the data. The getter's comment and the class header comment should make clear that the value tells which of the three paths supplied the values. I also update the header comment so it mentions that the origin is now recorded and queryable, because it currently describes only the fallback order.

Here are two examples. First, an APK carrying walle info with channel "huawei" and extra id "12". Today this gives name "huawei" and id "12", and nothing more. Afterwards it gives the same two values, plus getChannelSource() returning APK and isPackagedChannel() returning true. Second, an APK without channel info, whose manifest has DEFAULT_CHANNEL "official" and DEFAULT_CHANNEL_ID 3. Today this gives name "official" and id "3". Afterwards it gives the same name and id, with source MANIFEST and isPackagedChannel() false. If the package lookup fails, name and id stay "channel_name_error" and "0", and the source is ERROR.

Nothing else needs to change. getInstance, getChannelName and getChannelId keep their signatures and results. The caller lines compile and behave as before. The nested enum is new public API, but it renames nothing. No stored format or server-facing value changes. Analytics can start reporting the source later if someone chooses to, but this class does not push that.

A test should build the manager in each of the three situations and pin the pairing between values and source. An APK with channel info gives APK and isPackagedChannel true, and the name and id match the channel info. A missing channel file with manifest meta-data gives MANIFEST and the meta-data values, with the id formatted as a string. A failed package lookup gives ERROR, "channel_name_error" and "0". Because the singleton is built at class load, such a test probably needs a fresh class loader or a reflective constructor call for each case.

@@ -2,7 +2,8 @@
  * Works out the app's distribution channel name and id once, when the class is loaded. It first
  * reads channel info written into the installed APK file at sourceDir; if none is found it falls
  * back to DEFAULT_CHANNEL and DEFAULT_CHANNEL_ID meta-data from the manifest, and to fixed error
- * values if the package lookup fails.
+ * values if the package lookup fails. Which of these three paths supplied the values is recorded
+ * and can be queried, so callers can tell a channel packaged into the APK from a default one.
  */
 package com.pelnonor.pandalibrary.common.utils;
 
@@ -23,6 +24,25 @@
      */
     private static final ChannelManager instance = new ChannelManager();
     private String channelName, channelId;
+    private ChannelSource channelSource;
+
+    /**
+     * Where the channel name and id were taken from.
+     */
+    public enum ChannelSource {
+        /**
+         * Channel info written into the installed APK file.
+         */
+        APK,
+        /**
+         * DEFAULT_CHANNEL and DEFAULT_CHANNEL_ID meta-data from the manifest.
+         */
+        MANIFEST,
+        /**
+         * Fixed error values, because the package lookup failed.
+         */
+        ERROR
+    }
 
     private ChannelManager() {
         Context context = LibBaseApplication.getContext().getApplicationContext();
@@ -35,6 +55,7 @@
                 // The id is read from the "id" entry of the channel's extra info map and cast to
                 // String.
                 channelId = (String) channelInfo.getExtraInfo().get("id");
+                channelSource = ChannelSource.APK;
                 return;
             }
         }
@@ -44,10 +65,12 @@
             channelName = appInfo.metaData.getString("DEFAULT_CHANNEL");
             // Bundle.getInt gives 0 for a missing key, so a missing meta-data id becomes "0".
             channelId = appInfo.metaData.getInt("DEFAULT_CHANNEL_ID") + "";
+            channelSource = ChannelSource.MANIFEST;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             channelName = "channel_name_error";
             channelId = "0";
+            channelSource = ChannelSource.ERROR;
         }
     }
 
@@ -78,4 +101,20 @@
     public String getChannelId() {
         return channelId;
     }
+
+    /**
+     * Tells which of the three paths supplied the channel name and id. For APK the id is still
+     * whatever the "id" extra held, which may be null.
+     */
+    public ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * True only when the channel came from info written into the APK, as opposed to the
+     * manifest defaults or the error values.
+     */
+    public boolean isPackagedChannel() {
+        return channelSource == ChannelSource.APK;
+    }
 }
